The publish button on the share-moment screen still responds after a share has been published. On success the screen posts the new moment, shows a toast and closes 400 ms later. During that delay the title bar's right button is live again, so a second tap sends the same link a second time and creates a duplicate moment. Nothing stops a repeated tap while a request is still running either.

Once a publish is in flight or has succeeded, the screen should refuse further publishes. After a failure it should let the user try again.

Today the right button of the title bar is wired through singleClick to a lambda. The lambda reads and trims the message and calls getPresenter().publishShareMomentSuccess's counterpart, publishShareMoment, with the stored share URL, image URL, title and type. Nothing in the activity remembers that a publish is under way or has finished. The only protection is whatever throttling singleClick applies to rapid taps, and that protection is about timing, not about state.

The success callback posts the moment on RxBus under "eventCreateMomentSuccess", hides the keyboard, shows "分享成功" and schedules finish with postDelayed 400 ms later. The loading dialog is probably dismissed by the presenter around the same time through hideLoading. Once it is gone, the title bar is reachable for those 400 ms and the right button is still enabled. A tap in that window runs the lambda again. The fields still hold the same URL, title and type, so the presenter gets an identical request and the server probably creates a second moment. Subscribers of the RxBus event would then see two moments for one intended share.

Take a concrete case. A user opens the screen from a shop page through startWithTBType, so mShareType is 2. They type "nice" and tap publish. The presenter shows the loading dialog, the request succeeds, the dialog goes away and the toast appears. If the user taps publish again 200 ms later, under the present lines publishShareMoment runs a second time with message "nice" and type 2. Under the new lines that tap does nothing: the button is disabled, and the lambda returns early in any case.

I want two pieces of state. mPublishing means the presenter has a request in flight. mPublished means a moment was created from this screen. They mean different things. After a failure the screen must become usable again. After a success it must stay locked until it closes. One flag cannot express both.

The question is where to set mPublishing. Setting it in the click lambda looks natural. But the presenter first runs a permission check and a location client, and it may give up without ever showing the loading dialog or calling a callback, for example when a permission is denied. If the lambda set the flag, the button could stay locked forever in that case. So I set mPublishing in showLoading, which is the point where the presenter has clearly committed to a request. I clear it in hideLoading and in publishShareMomentFail. A stray tap before showLoading is still covered by singleClick's throttling, as it is today.

mPublished is set only in publishShareMomentSuccess and is never cleared, since the screen finishes shortly after. The order in which the presenter calls hideLoading and the success callback probably varies, and I do not want to depend on it. If hideLoading comes after success, it clears mPublishing, but mPublished still keeps the button disabled. If hideLoading comes first, the button is briefly enabled for the time it takes the success callback to run on the main thread. That is not a window a user can act in, because both calls arrive from the same response. The success callback then disables the button itself before it posts on RxBus.

One small helper, updatePublishState, applies the state to the views. The right button is enabled only when neither flag is set. The message box is disabled once the moment is published, because editing the text after it was sent means nothing. I chose to disable the view rather than only guard the lambda. Disabled views do not dispatch clicks, so this works whatever singleClick does internally. I also keep an early return in the lambda as a second layer, since I cannot rely on how singleClick subscribes to clicks.

The helper returns early when mTitleBar is null. hideLoading can probably still arrive from the presenter after destroyed has run, and the view binding may already have been cleared by then. Calling getRightTv on a null bar would crash at that point, where today hideLoading only passes a possibly null dialog to LoadingDialog.dismissDialog. This check is a consequence of touching views from callbacks, not a separate concern.

publishShareMomentFail is empty today. It becomes the place that unlocks the screen after a failed request, so the user can fix the message and retry. I do not add any message there. The presenter already reports errors through showMessage, and the task is about duplicate publishing, not error text.

Some things stay as they are. The extras keys, the start helpers and their type codes do not change, so every startWith call from the browse, shop, find and profile screens behaves as before. The message trimming does not change. The RxBus key and payload, the toast texts and the 400 ms delay before finish also stay. The left button still calls finish at any time, so the user can leave during a request. The flags live only on the activity instance. That is enough here, because the screen closes right after success.

A test should pin down three things. First, after publishShareMomentSuccess the right button of the title bar is disabled, and a performClick on it does not reach the presenter again. Second, after showLoading followed by publishShareMomentFail and hideLoading, the button is enabled and a tap calls publishShareMoment once more. Third, if hideLoading arrives after the success callback, the button stays disabled. The existing moment test that moves from the main screen to this activity can probably host these cases with a stub presenter that records calls.

@@ -51,6 +51,16 @@
      * Falls back to the basic type when the intent carries no type extra.
      */
     private int mShareType = SHARE_TYPE_BASIC;
+    /**
+     * True from showLoading until hideLoading or the fail callback, that is while the presenter
+     * has a publish request in flight.
+     */
+    private boolean mPublishing = false;
+    /**
+     * Set once publishShareMomentSuccess arrives; the screen only waits to close after that and
+     * must not publish the same share again.
+     */
+    private boolean mPublished = false;
 
     /**
      * Type codes passed unchanged to the presenter and repository.
@@ -131,6 +141,11 @@
     protected void initEvents() {
         singleClick(mTitleBar.getLeftTv(), o -> finish());
         singleClick(mTitleBar.getRightTv(), o -> {
+            // Ignore taps while a publish request is running or after the moment was published,
+            // otherwise the same share would be sent twice.
+            if (mPublishing || mPublished) {
+                return;
+            }
             // A null editable gives an empty message; otherwise surrounding whitespace is trimmed,
             // so blank input also sends an empty string.
             final String message = mMessageEt.getText() == null ? "" : mMessageEt.getText().toString().trim();
@@ -147,6 +162,20 @@
         mShareLinkTitleTv.setText(mShareTitle);
     }
 
+    /**
+     * Enables the publish button only while no request is in flight and nothing has been
+     * published from this screen yet. The message box is locked once the moment is published.
+     */
+    private void updatePublishState() {
+        if (mTitleBar == null) {
+            // Views are already unbound; a late presenter callback has nothing to update.
+            return;
+        }
+        final boolean canPublish = !mPublishing && !mPublished;
+        mTitleBar.getRightTv().setEnabled(canPublish);
+        mMessageEt.setEnabled(!mPublished);
+    }
+
     @Override
     protected void destroyed() {
         if (mLoadingDialog != null) {
@@ -158,12 +187,18 @@
 
     @Override
     public void showLoading() {
+        // The presenter has started a publish request; block further taps until it ends.
+        mPublishing = true;
+        updatePublishState();
         mLoadingDialog.show(getSupportFragmentManager());
     }
 
     @Override
     public void hideLoading() {
         LoadingDialog.dismissDialog(mLoadingDialog);
+        // The request is over; the button stays disabled if it ended in success.
+        mPublishing = false;
+        updatePublishState();
     }
 
     @Override
@@ -174,6 +209,11 @@
     @Override
     public void publishShareMomentSuccess(MomentEntity result) {
         // Subscribers to this event key receive the created moment.
+        // The moment exists now; lock the publish button so a tap during the delayed close
+        // cannot send the same share a second time.
+        mPublished = true;
+        mPublishing = false;
+        updatePublishState();
         RxBus.getDefault().post("eventCreateMomentSuccess", result);
         KeyboardUtils.hideSoftInput(mMessageEt);
         showMessage("分享成功");
@@ -183,6 +223,8 @@
 
     @Override
     public void publishShareMomentFail() {
-
+        // Nothing was created, so the user may correct the message and try again.
+        mPublishing = false;
+        updatePublishState();
     }
 }
